On the new-products screen, the two tab titles change size on their own 200 ms timer, started only once the pager reports a new selected page. During a swipe the titles stay still under the finger and then move separately from the page. Switching back quickly leaves two animations fighting over the same title, so its size jumps.

The titles should follow the pager's position continuously, between normal 17sp and bold 24sp, with the weight changing at the halfway point. When the screen opens, the first title should already be at full size, without growing into place. Exposure tracking, the follow badge and the bottom visibility must behave as before.

The titles are driven by selectTab. When the pager calls onPageSelected, selectTab starts animateTabSelect on the new title and, if some tab was selected before, animateTabDeselect on the old one. Each of those builds a fresh ValueAnimator that lasts 200 ms, writes the text size on every frame, and sets the typeface when it ends. Nothing about the pager's actual position reaches the titles. They learn only that a selection has happened.

That is the root of both problems. The pager reports a selection at one moment, while a swipe is a continuous movement. As long as the finger drags the page without a new selection, the titles do not react at all. Once the selection arrives, they run on their own clock, whatever speed the page is settling at. The page and its title therefore look like two unrelated motions, although they describe the same change.

The second problem is overlap. The animators are local variables, so no later call can cancel an earlier one. Suppose the followed tab is selected and the first tab is selected again 100 ms later. The followed title is then about halfway up, near 20.5sp, when animateTabDeselect starts a new animator at 24sp. The size jumps from about 20.5 to 24 before it shrinks, and for the next 100 ms two animators write to the same view. The typeface also turns bold when the first one ends and normal when the second one ends.

I could keep the animators in fields, cancel the running one, and start the next from the current size. That would cure the jump, but it would keep the timer, and the titles would still ignore the finger during a drag. The callback class already offers what I need: onPageScrolled gives a position and an offset for every frame of movement. If the sizes are a pure function of that number, there is nothing left to cancel, because two calls can never disagree about where the pager is.

So I want one method, applyTabProgress, that takes the pager position as a float. Zero means the new-products page at rest and one means the followed page at rest. The first title is sized by one minus the progress and the second by the progress, on the line from 17sp to 24sp. The callback passes position plus positionOffset. With two pages that sum already runs from zero to one, and I clamp it anyway so that the two resting sizes are hard limits.

Take a swipe that has brought the pager to position 0 with an offset of 0.25. Under the present lines neither title has changed, unless a selection has already been reported. Under the new ones the first title is at 22.25sp and the followed one at 18.75sp. If the finger goes back to the start, the sizes return to 24 and 17 along the same path. The quick switch described earlier behaves the same way: when the page turns round partway, the sizes turn round with it from wherever they are, without a step.

The weight cannot be interpolated with the platform typefaces used here, so it needs a switching point. Today it changes when the animation ends, which means that a title grows in normal weight and then snaps to bold at full size. I choose the halfway point: below 0.5 the first title is bold, and from 0.5 upwards the followed one is. At that point both titles measure 20.5sp, so the weight passes from one to the other while they are equally large. Tying the weight to selectTab instead would flip it at the start of a programmatic switch, when the sizes have hardly moved.

Setting the text size or typeface asks for a new layout, so I do not want to do it needlessly. applyTabProgress remembers the last progress and returns when it is unchanged, and the bold tab is remembered separately so that typefaces are touched only when the halfway point is crossed. The first check also matters when the adapter is first laid out. The pager probably reports position 0 with offset 0 at that moment, and the check turns that call into a no-op instead of a layout request made during layout.

Those two remembered values describe specific views, so they have to be forgotten when the views are looked up again. Otherwise a second initView could leave newly found titles in their layout style, because the stored progress would already match. I reset them at the end of initView, to a progress of minus one, which no clamped value can equal, and to tab 0, which is no tab. The mCurrentPage field already uses zero in that sense.

The opening state needs a decision too. At present the first selectTab call in initData runs the growing animation on the first title, and the mCurrentPage > 0 checks exist only so that the other title is not shrunk from a size it never had. With the size derived from position there is no movement to show at opening, so initData applies progress zero directly. The first title is at 24sp and bold at once, and the followed one is explicitly at 17sp and normal. The small growth on entry goes away, which is a visible change that I accept and want stated in the request.

I also settle the titles when the pager reports SCROLL_STATE_IDLE, using getCurrentItem. In the ordinary case the last scroll callback has already delivered a whole number and this does nothing. It is there for a movement that stops without a final exact report, so that a title cannot stay at an in-between size. Programmatic switches need no extra code, since setCurrentItem scrolls smoothly by default and that movement goes through the same callback. The titles then take as long as the page does instead of a fixed 200 ms.

What remains in selectTab is the part that really belongs to a selection: the early return for a repeated tab, the badge with its seen flag, the exposure call when fromUser is true, and the visibility passed to the host. I only take the title calls out of its two branches, so the conditions and the order of the rest stay as they are. The mCurrentPage > 0 checks go with those calls, since they guard nothing else there. MainActivity creates this fragment and passes it a tip through setFocusNewTip, and neither of those is affected.

The animation helpers then have no callers left. The two size methods were already the same code under two names, and the two animation methods differed only in direction and final typeface. One sizing method and one weight method replace all four, and the three animator imports go as well. The old helpers tolerated a null title. I do not carry that over, because initView already calls setOnClickListener on both titles and would fail there first. The comments that speak of selectTab animating the titles have to change too.

A test should pin the mapping at a few points: progress 0 gives 24 and 17 with the first title bold, 0.25 gives 22.25 and 18.75 with the weights unchanged, 0.5 gives 20.5 for both with the followed title bold, and 1 gives 17 and 24. It should also go to 0.6 and back to 0 and find the opening state again, and confirm that scrolling alone triggers no exposure call. On a device I would still check a switch requested while the screen is hidden, because the titles now depend on the pager actually scrolling there. If the pager defers that movement, the titles should wait with it and agree with the page once it is shown.

@@ -1,17 +1,15 @@
 /*
- * Hosts two swipeable pages, new products and followed new products, under a tab bar. A selected
- * title grows to bold 24sp and the other shrinks to normal 17sp. initData registers for EventBus
+ * Hosts two swipeable pages, new products and followed new products, under a tab bar. The selected
+ * title rests at bold 24sp and the other at normal 17sp; in between, both follow the pager's scroll
+ * position through applyTabProgress. initData registers for EventBus
  * events, creates the message handler, offsets the tab bar below the status bar, marks the first
- * tab and then builds the pager. Page changes flow back through selectTab, which animates the
- * titles, hides the follow badge, records exposure and tells MainActivity which bottom visibility
+ * tab and then builds the pager. Page changes flow back through selectTab, which
+ * hides the follow badge, records exposure and tells MainActivity which bottom visibility
  * the shown child wants. Without a login token the pager is pinned to the first page, and the
  * second tab starts login instead.
  */
 package com.draletia.vvic.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +67,15 @@
      */
     private static final int MSG_SWITCH_TAB = 17;
     private static final int MSG_POST_EVENT = 18;
+    /**
+     * Title sizes in sp for a tab whose page is fully hidden and fully shown.
+     */
+    private static final float TITLE_SIZE_NORMAL = 17f;
+    private static final float TITLE_SIZE_SELECTED = 24f;
+    /**
+     * Pager progress from which the followed title, and no longer the first one, is bold.
+     */
+    private static final float BOLD_SWITCH_PROGRESS = 0.5f;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private View mTabBar;
     private TextView mNewTab;
@@ -80,6 +87,15 @@
      * call.
      */
     private int mCurrentPage;
+    /**
+     * Pager progress the titles were last sized for, from 0 to 1. It is -1 while the titles have
+     * not been styled yet.
+     */
+    private float mTabProgress = -1f;
+    /**
+     * Index of the tab whose title is bold, or 0 while neither title has been styled.
+     */
+    private int mBoldTab;
     private TabHandler mHandler;
     /**
      * Last tip passed to setFocusNewTip, kept so onResume can apply it again.
@@ -100,6 +116,20 @@
         FragmentListAdapter adapter = new FragmentListAdapter(this, mFragments);
         mViewPager.setAdapter(adapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for drags and for setCurrentItem alike, so the titles move with the page.
+                applyTabProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles the titles on the shown page if the last scroll report was not exact.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyTabProgress(mViewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Position 0 maps to tab 1 and position 1 to tab 2. A position that matches
@@ -118,20 +148,15 @@
     }
 
     /**
-     * Returns at once when the tab is already selected, so a repeat neither animates nor tracks
-     * again. The old title shrinks only if some tab was selected before; the first call, with
-     * mCurrentPage at 0, just enlarges the new tab. Exposure is recorded only when fromUser is
-     * true.
+     * Returns at once when the tab is already selected, so a repeat does not track again. The
+     * titles are not touched here; applyTabProgress styles them from the pager position. Exposure
+     * is recorded only when fromUser is true.
      */
     private void selectTab(int tabIndex, boolean fromUser) {
         if (tabIndex == mCurrentPage) {
             return;
         }
         if (tabIndex == TAB_NEW_INDEX) {
-            animateTabSelect(mNewTab);
-            if (mCurrentPage > 0) {
-                animateTabDeselect(mFocusTab);
-            }
             if (fromUser) {
                 MinerixTracking.trackExposureWithIndexAndSegment(context,
                     "c_navigation",
@@ -140,10 +165,6 @@
                     "page_name=focus_new");
             }
         } else if (tabIndex == TAB_FOCUS_INDEX) {
-            animateTabSelect(mFocusTab);
-            if (mCurrentPage > 0) {
-                animateTabDeselect(mNewTab);
-            }
             // Opening the followed tab counts as seeing the badge: the seen flag is stored and the
             // badge is hidden.
             if (mFocusNewCount.getVisibility() == View.VISIBLE) {
@@ -180,65 +201,42 @@
     }
 
     /**
-     * Applies the animated float as the text size in sp. A null view is skipped, but the animator
-     * keeps running.
-     */
-    private static void applySelectSize(TextView view, ValueAnimator animator) {
-        float value = (Float) animator.getAnimatedValue();
-        if (view != null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
-        }
-    }
-
-    /**
-     * Same steps as applySelectSize, used by the shrinking animation.
-     */
-    private static void applyDeselectSize(TextView view, ValueAnimator animator) {
-        float value = (Float) animator.getAnimatedValue();
-        if (view != null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
-        }
-    }
-
-    /**
-     * Grows the title from 17sp to 24sp over 200 ms. It turns bold only when the animation ends,
-     * so the text keeps its old style while growing.
-     */
-    private void animateTabSelect(TextView tab) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(17f, 24f);
-        valueAnimator.addUpdateListener(animation -> applySelectSize(tab, animation));
-        valueAnimator.setDuration(200L);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (tab != null) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
-
-    /**
-     * Reverse of animateTabSelect: shrinks from 24sp to 17sp over 200 ms, then sets a normal
-     * typeface.
-     */
-    private void animateTabDeselect(TextView tab) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(24f, 17f);
-        valueAnimator.addUpdateListener(animation -> applyDeselectSize(tab, animation));
-        valueAnimator.setDuration(200L);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (tab != null) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        });
-        valueAnimator.start();
+     * Styles both titles for a pager position: 0 is the new-products page at rest, 1 the followed
+     * page at rest, and values in between are a swipe under way. For example, 0.25 gives 22.25sp
+     * and 18.75sp.
+     */
+    private void applyTabProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // An unchanged position must not request another layout.
+        if (clamped == mTabProgress) {
+            return;
+        }
+        mTabProgress = clamped;
+        applyTitleSize(mNewTab, 1f - clamped);
+        applyTitleSize(mFocusTab, clamped);
+        applyBoldTab(clamped < BOLD_SWITCH_PROGRESS ? TAB_NEW_INDEX : TAB_FOCUS_INDEX);
+    }
+
+    /**
+     * Sizes one title by the share of its page that is shown, from 0 to 1.
+     */
+    private static void applyTitleSize(TextView tab, float shownShare) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * shownShare;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Makes the title of the given tab bold and the other one normal. The typefaces are set only
+     * when the bold tab changes, not on every scroll step.
+     */
+    private void applyBoldTab(int tabIndex) {
+        if (tabIndex == mBoldTab) {
+            return;
+        }
+        mBoldTab = tabIndex;
+        boolean newTabBold = tabIndex == TAB_NEW_INDEX;
+        mNewTab.setTypeface(Typeface.defaultFromStyle(newTabBold ? Typeface.BOLD : Typeface.NORMAL));
+        mFocusTab.setTypeface(Typeface.defaultFromStyle(newTabBold ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -398,6 +396,9 @@
         mViewPager.setSaveEnabled(false);
         mNewTab.setOnClickListener(this);
         mFocusTab.setOnClickListener(this);
+        // The titles were just looked up, so any style remembered for earlier views is void.
+        mTabProgress = -1f;
+        mBoldTab = 0;
     }
 
     @Override
@@ -470,6 +471,8 @@
         // Selects the first tab before the pager exists. mCurrentPage is then already 1, so a
         // later selection of position 0 returns early in selectTab.
         selectTab(TAB_NEW_INDEX, false);
+        // Shows the titles at rest on the first page at once, without an opening animation.
+        applyTabProgress(0f);
         setupViewPager();
     }
 
